Dragging the wheel does not follow the finger. Rows are drawn 0.7 of an item height apart, but the selected value only steps when the offset passes half a full item height. The leftover offset is then thrown away, so the wheel visibly jumps on every step. A fast drag that covers several rows advances only one. The step also happens inside drawing, halfway through a frame, so one frame can show a value twice. The wheel should move with the finger row for row, including on fast drags, and still stop cleanly at either end.

The wheel keeps two pieces of state: `mCurrentDataIndex` for the value drawn on the centre line, and `mMoveDistanceY` for how far that middle row has been dragged off centre. `onActionMove` adds each finger delta that the direction flags allow to the offset and calls `invalidate()`. Apart from updating `mLastDownY` and re-enabling a blocked direction, nothing else happens on a move. Apart from `setData`, the index only changes inside the `pos == 0` branch of `drawText`. When the offset passes `mCenterItemHeight / 2` in either direction, that branch steps the index by one, or blocks the direction at an end, and then sets the offset back to 0.

The other rows are not spaced by a full item height. The non-middle branch places slot `pos` at `mCenterY + mMoveDistanceY + mCenterItemHeight * mGapRatio * pos`, and `onMeasure` fixes `mGapRatio` at 0.7. So neighbouring rows sit 0.7 item heights apart, while the step fires at 0.5 item heights and discards the whole offset. These two quantities have to agree for the wheel to feel attached to the finger, and right now they do not.

Take a 400 px tall view. Then `mCenterY` is 200, `mCenterItemHeight` is 100, the row spacing is 70 and the current threshold is 50. Say the index is 5 and the finger drags down until the offset reads 51. In that frame the loop draws slots −3 to −1 with index 5 and offset 51, so index 4 lands at y = 200 + 51 − 70 = 181. Slot 0 draws index 5 at 251, then steps to index 4 and zeroes the offset. Slots 1 to 3 are then drawn from index 4 with offset 0, so index 5 appears again at 270, and 6 and 7 follow below. That frame shows the value 5 twice. On the next frame index 4 snaps from 181 to 200, a 19 px jump the finger never made.

A fast move is worse. If one move event carries dY = 160 from offset 0 at index 5, the offset becomes 160. The draw then steps once to index 4 and zeroes the offset, although the finger travelled more than two row spacings. The remaining 90 px are lost and the wheel lags behind the gesture. The final value also depends on how often frames happen to be drawn, because only one step is possible per draw.

A smaller consequence of stepping inside drawing is that `getTimeData` only sees a new value after a frame has been drawn. Its comment even says the value reflects the latest step made during drawing. A caller that reads the value right after a move can get a stale index.

The fix I want moves the stepping out of drawing and into the move handling, and ties it to the real row spacing. A new private method computes `mCenterItemHeight * mGapRatio`. While the offset is more than half of that spacing in either direction, it moves the index one row and subtracts or adds one full spacing, instead of zeroing the offset. `onActionMove` calls it right after updating `mLastDownY` and before `invalidate()`. `drawText` then only reads state, and every slot in a frame is drawn from the same index and offset.

For the ends I keep the existing idea of blocking the direction through `mIsTouchDownEnable` and `mIsTouchUpEnable`, but without the snap. At index 0, an offset beyond half a spacing is held at exactly half a spacing and downward dragging is disabled. At the last index the negative side is handled the same way. The branches in `onActionMove` already ignore movement in a blocked direction and re-enable it on movement the other way, so they need no change. On release, `returnBack` animates the held offset back to 0 as before, which gives a short, smooth settle instead of a jump.

I considered a smaller fix: keep the code in `drawText` and only change the threshold to half the spacing and the reset to a subtraction. That still runs one step per frame and still changes state partway through the draw loop. The duplicated row and the frame-rate-dependent result would remain. It would also leave `getTimeData` tied to drawing. Another option is to round `mMoveDistanceY / spacing` in one go. The loop is just as short, and it handles the end clamp naturally on each iteration, so I prefer it.

There are a few edge cases. The row spacing is 0 until `onMeasure` has run, because `mGapRatio` and `mCenterItemHeight` start at 0 and a loop on a zero spacing would never end, so the method returns early when the spacing is not positive. With an empty list, `mDataList.size() - 1` is −1: the downward branch sees index 0 and clamps, and the upward branch sees `0 < -1` as false and clamps, so the loop still ends. In each clamp branch the offset is set to exactly the limit, so the `>` or `<` condition fails on the next check. The loop cannot spin. For a one-item list both ends are the same row, and the flags still alternate as they do today because each is only re-enabled by movement the other way.

`returnBack` does not need the new method. After a move the offset is always within half a spacing, and the animation only shrinks it toward 0, so no step can be due while it runs.

Several comments become false and need mending. The field comment for `mMoveDistanceY` says the offset stays within half an item height because `drawText` resets it. The comment in `onDraw` says the middle slot can change the index while drawing. The comment in `getTimeData` says the value reflects a step made during drawing. The worked example at the top of the middle branch uses an offset of 50, which the middle row can no longer reach. I switch it to an offset of 30 with a centre of 200. That gives a scale of 1 − 0.15², which is 0.9775, a text size of 39.1 when the maximum is 40, and an alpha of (int)(255 × 0.9775) = 249.

Here is the first example under the new code. An offset of 51 at index 5 exceeds 35, so the index becomes 4 and the offset becomes 51 − 70 = −19. The next frame draws index 4 at 181 and index 5 at 251, the same places they occupied a moment earlier, with no row shown twice. The fast drag of 160 goes 160 → index 4 with 90 → index 3 with 20. Index 3 then sits at 220, exactly where two spacings plus the remaining 20 px of finger travel put it.

A test should pin down that a series of moves summing to a known distance changes offset minus index × spacing by exactly that distance, whatever the event sizes. It should also check that no drag can push the index past 0 or past the last item, and that the offset at an end never exceeds half a spacing. Also check that `getTimeData` changes as soon as a move crosses half a spacing, without any draw in between, and that a move before measurement leaves the index untouched. The public surface, `setData`, `setLineType` and `getTimeData`, keeps its signatures, so the generated layout binding that holds the wheel is unaffected.

@@ -48,8 +48,9 @@
     private int mViewWidth;
     private float mLastDownY;
     /**
-     * Pixel offset of the middle item from mCenterY; a positive value is a downward drag. It stays
-     * within about half an item height because drawText resets it to 0 when it passes that limit.
+     * Pixel offset of the middle item from mCenterY; a positive value is a downward drag. Every move
+     * folds whole row spacings (mCenterItemHeight * mGapRatio) into mCurrentDataIndex, so it stays
+     * within half a row spacing.
      */
     private float mMoveDistanceY = 0;
 
@@ -231,7 +232,48 @@
             }
         }
         mLastDownY = nowY;
+        // Fold the new offset into the index right away, so the next frame and getTimeData both
+        // see the row that is actually nearest the centre line.
+        settleOffset();
         invalidate();
+    }
+
+
+    /**
+     * Turns whole row spacings of the drag offset into index steps, so the middle item is always
+     * the row nearest the centre line and the offset keeps whatever is left over. At either end the
+     * offset is held at half a row spacing and dragging further in that direction is blocked.
+     */
+    private void settleOffset() {
+        // Rows are drawn mCenterItemHeight * mGapRatio apart, so that is what one step consumes.
+        // It is 0 until onMeasure has run.
+        float rowSpacing = mCenterItemHeight * mGapRatio;
+        if (rowSpacing <= 0) {
+            return;
+        }
+        float halfRow = rowSpacing / 2;
+
+        // Dragging down moves to the previous item.
+        while (mMoveDistanceY > halfRow) {
+            if (mCurrentDataIndex > 0) {
+                mCurrentDataIndex--;
+                mMoveDistanceY -= rowSpacing;
+            } else {
+                mMoveDistanceY = halfRow;
+                mIsTouchDownEnable = false;
+            }
+        }
+
+        // Dragging up moves to the next item.
+        while (mMoveDistanceY < -halfRow) {
+            if (mCurrentDataIndex < mDataList.size() - 1) {
+                mCurrentDataIndex++;
+                mMoveDistanceY += rowSpacing;
+            } else {
+                mMoveDistanceY = -halfRow;
+                mIsTouchUpEnable = false;
+            }
+        }
     }
 
 
@@ -247,8 +289,8 @@
 
         if (pos == 0) {
 
-            // Example with a centre of 200 and an offset of 50: scale = 1 - 0.25^2 = 0.9375. That
-            // gives a text size of 37.5 when the maximum is 40, and an alpha of 239.
+            // Example with a centre of 200 and an offset of 30: scale = 1 - 0.15^2 = 0.9775. That
+            // gives a text size of 39.1 when the maximum is 40, and an alpha of 249.
             float scale = getScale((int) mMoveDistanceY);
             //设置字号比例
             mTextPaint.setTextSize(scale * mMaxTextSize);
@@ -262,25 +304,6 @@
 
             //画中间数据
             canvas.drawText(mDataList.get(startPos) + "", mViewWidth / 2, baseline, mTextPaint);
-
-            // The threshold is half an item height, 50 when the item height is 100. Dragging down
-            // moves to the previous item. Resetting the offset to 0 makes the new middle item
-            // appear centred right away.
-            if (mMoveDistanceY > mCenterItemHeight / 2) {
-                if (mCurrentDataIndex > 0) {
-                    mCurrentDataIndex--;
-                } else {
-                    mIsTouchDownEnable = false;
-                }
-                mMoveDistanceY = 0;
-            } else if (mMoveDistanceY < -(mCenterItemHeight / 2)) {
-                if (mCurrentDataIndex < mDataList.size() - 1) {
-                    mCurrentDataIndex++;
-                } else {
-                    mIsTouchUpEnable = false;
-                }
-                mMoveDistanceY = 0;
-            }
         } else {
 
             int dataIndex = startPos + pos;
@@ -315,8 +338,8 @@
         super.onDraw(canvas);
         //画中间的条目（从中间数据向两边绘制）
         for (int i = -3; i <= 3; i++) {
-            // Slots -3 to 3 are all relative to the current index; the middle slot (0) is the one
-            // that can change the index while drawing.
+            // Slots -3 to 3 are all relative to the same current index; drawing never changes the
+            // index or the offset, so every slot in a frame uses one consistent position.
             drawText(canvas, mCurrentDataIndex, i);
         }
 
@@ -403,8 +426,8 @@
 
 
     public Integer getTimeData() {
-        // Reflects the latest step made during drawing, which can happen mid-drag before the wheel
-        // settles.
+        // Reflects the latest step, which is applied as the finger moves, so it can change mid-drag
+        // before the wheel settles.
         return mDataList.get(mCurrentDataIndex);
     }
 
